The ad-path test checks the two `insertAdPathToLaunchJson` / `insertAdPathToUrl` helpers unevenly.

For the newer helper it counts the values added to the URL but never checks which values they are. For the older helper it checks only the first URL value. The older helper's handling of non-JSON and empty input is never tried. Neither helper is run against more than one existing key. Only the older helper is tried on a URL without a query string.

The test should cover both helpers with the same inputs, so a drift between them shows up as a failing case.

`adPathGoesIntoLaunchJsonAndUrl` runs the newer `StatisticsUtil` and then the helper in the older package. The two halves are not symmetrical.

For the newer helper it checks five things:
- an existing key `"a"` survives in the launch JSON;
- the source lands in the nested object;
- `"bad"` comes back as `"bad"`, and an empty URL comes back as `""`;
- on a URL with `?x=1`, `x` is kept and exactly two values sit under the path parameter.

For the older helper it checks only two things: the detail in the nested object, and `get(0)` equal to `"name"` on a URL that has no query string.

That leaves gaps on both sides. The newer helper is never asked what the two URL values are. A swap, or a duplicate such as two copies of the source, would still pass the size check of 2. The older helper is never shown to keep two values at all, only that the first one is `"name"`. The file header also claims that the older helper "does the same" with non-JSON and empty input, yet nothing in the test exercises that claim. The older helper is the only one tried on a query-less URL, and the newer one is the only one tried on a URL that already has a query. So each helper has one URL shape that no case covers.

First, I sharpen the existing assertions in place. After the size check on the newer URL, I read the values list once. I assert that it contains both `"entrance"` and `"source"`.

I use `contains` rather than index positions on purpose. The existing comment only promises that both values go under one parameter name. The older case's `get(0)` of `"name"` hints that the entrance-like value comes first, but I don't want to pin an order the code never promised.

For the older URL, I add the matching size check of 2 and a `contains("detail")` check. Together with the existing `get(0)` assertion, this fixes both values.

Second, I add one new test method, `bothAdPathHelpersTreatTheSameInputsAlike`. It feeds identical shapes to both helpers:
- a launch JSON with two existing keys, `"a"` as a number and `"keep"` as a string;
- the non-JSON string `"bad"`;
- an empty URL;
- each helper on the URL shape it is not yet tested against.

The newer helper gets `https://h5.example/p` with no query. The older one gets `https://h5.example/page?x=1`.

I considered folding all of this into the existing method. But that method already mixes two helpers and two output formats, and it is long. A separate method with a clear name reads better and fails with a more useful name.

I also considered a parameterised runner over both helpers. That doesn't fit here: the two helpers take different path types (`SceneAdPath` and `AdPathInfo`) and live in different packages. A generic harness would need an adapter layer that is bigger than the cases themselves.

Here is the newer helper on the query-less URL `https://h5.example/p`. Today nothing checks it. With the new case, the parsed URI must carry exactly two values under the path parameter, and they must include `"entrance"` and `"source"`.

Here is the older helper on `"{\"a\":1,\"keep\":\"c\"}"`. With the new case, the result must still give `getInt("a")` of 1 and `getString("keep")` of `"c"`. Its nested object must give `"detail"`, the same shape the existing `"{}"` case already checks.

For `"bad"`, the older helper must return `"bad"`. For an empty URL it must return `""`, the same contract the newer helper already meets.

For the nested object and the URL parameter, I deliberately reuse the exact key expressions the existing assertions use. I don't introduce any new keys into the helpers' output. The only keys I choose myself are the pre-existing input keys, `"a"` and `"keep"`. The point of those is that the helper must leave them alone, whatever it adds.

The expectations rest on the header's statement that the older helper mirrors the newer one. If that statement turns out to be wrong for one of the inputs, the new test will say so. That is the drift this task is meant to catch, so I would rather learn it than weaken the case. Still, it has to be checked when the test first runs, and it is probably true given how the existing older-helper assertions line up with the newer ones.

Two small supporting changes come with this. First, `java.util.List` is needed for the local values lists, so I add that import next to `Collections`. Second, the file header describes what the tests cover. I extend it with a sentence about the side-by-side case so the header doesn't understate the file's coverage.

Nothing existing is loosened. Every current assertion in `adPathGoesIntoLaunchJsonAndUrl` stays as it is; the new lines only sit next to them. `adStatisticsRunToTheirEndAndHaveHiddenEventIds` and `keysOutsideTheTableGetTheSuffix` are untouched.

The new method needs no Robolectric application setup beyond what the class runner already provides. It only calls the static helpers and `Uri.parse`, just like the existing path test, which also doesn't call `TestSdk.start()`.

@@ -3,8 +3,9 @@
  * and video events, which produce no third-party log entries. An ad error then leads to an ERROR
  * log entry once its upload fails. StatisticsUtil puts a SceneAdPath into launch JSON and into URL
  * query parameters. Non-JSON and empty input comes back unchanged. The helper in the older package
- * does the same with AdPathInfo. The last test checks StatisticsKeyMapper's result for a key
- * outside its table.
+ * does the same with AdPathInfo. A further test feeds both helpers the same inputs, including a URL
+ * without a query string and a URL with one, so that the two stay in step. The last test checks
+ * StatisticsKeyMapper's result for a key outside its table.
  */
 package com.telmeno.core.statistics;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.StatisticsKeyMapper;
 
@@ -78,6 +80,10 @@
         // Entrance and source are both added under one parameter name, so that name carries two
         // values while "x=1" is kept.
         assertEquals(2, url.getQueryParameters("").size());
+        // Both path values are present, whatever their order.
+        List<String> values = url.getQueryParameters("");
+        assertTrue(values.contains("entrance"));
+        assertTrue(values.contains("source"));
         assertEquals("", StatisticsUtil.insertAdPathToUrl("", path));
 
         AdPathInfo info = new AdPathInfo("name", "detail");
@@ -87,6 +93,45 @@
         assertEquals("detail", older.getJSONObject("").getString(""));
         Uri olderUrl = Uri.parse(com.obraren.sceneadsdk.statistics.StatisticsUtil.insertAdPathToUrl("https://h5.example/p", info));
         assertEquals("name", olderUrl.getQueryParameters("").get(0));
+        // The older helper also adds exactly two values, the second being the detail.
+        assertEquals(2, olderUrl.getQueryParameters("").size());
+        assertTrue(olderUrl.getQueryParameters("").contains("detail"));
+    }
+
+    @Test
+    public void bothAdPathHelpersTreatTheSameInputsAlike() throws Exception {
+        SceneAdPath path = new SceneAdPath("entrance", "source");
+        AdPathInfo info = new AdPathInfo("name", "detail");
+
+        // Every existing key survives in both helpers, not only a single one.
+        String launchJson = "{\"a\":1,\"keep\":\"c\"}";
+        JSONObject newer = new JSONObject(StatisticsUtil.insertAdPathToLaunchJson(launchJson, path));
+        JSONObject older = new JSONObject(com.obraren.sceneadsdk.statistics.StatisticsUtil.insertAdPathToLaunchJson(launchJson, info));
+        assertEquals(1, newer.getInt("a"));
+        assertEquals("c", newer.getString("keep"));
+        assertEquals("source", newer.getJSONObject("").getString(""));
+        assertEquals(1, older.getInt("a"));
+        assertEquals("c", older.getString("keep"));
+        assertEquals("detail", older.getJSONObject("").getString(""));
+
+        // The older helper returns non-JSON and an empty URL unchanged, like the newer one.
+        assertEquals("bad", com.obraren.sceneadsdk.statistics.StatisticsUtil.insertAdPathToLaunchJson("bad", info));
+        assertEquals("", com.obraren.sceneadsdk.statistics.StatisticsUtil.insertAdPathToUrl("", info));
+
+        // The newer helper on a URL without a query string still adds both values.
+        Uri newerUrl = Uri.parse(StatisticsUtil.insertAdPathToUrl("https://h5.example/p", path));
+        List<String> newerValues = newerUrl.getQueryParameters("");
+        assertEquals(2, newerValues.size());
+        assertTrue(newerValues.contains("entrance"));
+        assertTrue(newerValues.contains("source"));
+
+        // The older helper on a URL that already has a query keeps it and adds both values.
+        Uri olderUrl = Uri.parse(com.obraren.sceneadsdk.statistics.StatisticsUtil.insertAdPathToUrl("https://h5.example/page?x=1", info));
+        assertEquals("1", olderUrl.getQueryParameter("x"));
+        List<String> olderValues = olderUrl.getQueryParameters("");
+        assertEquals(2, olderValues.size());
+        assertTrue(olderValues.contains("name"));
+        assertTrue(olderValues.contains("detail"));
     }
 
     @Test
